The notification list shows creation times that can be off by hours. The server timestamp is read only up to the seconds. Anything after that is dropped, including a trailing Z or a numeric offset such as +03:00 or -0430. The remaining fields are then taken as device-local time, so a UTC or offset timestamp is shown as if it were local. Near midnight the shown day can change too.

When the raw value states its zone, the formatted date and time should be that instant in the device's time zone. Values without a zone should format exactly as they do now.

Today `getNotificationCreatedDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.ENGLISH` and parses the raw `NotificationCreatedDate` with it. It then formats the resulting `Date` with the caller's pattern and `Locale.US`. Neither formatter has a time zone set, so both use the device default. The comment above the input pattern already says that parse ignores any text after the seconds. That is how `DateFormat.parse(String)` works: it stops where the pattern ends and does not complain about the rest.

That behaviour is harmless for fractional seconds. It is wrong for a zone designator. A timestamp such as 2021-05-03T10:15:30Z names an exact instant in UTC. The code drops the Z and reads 10:15:30 as local wall-clock time. Parsing and formatting in the same default zone then hands the caller the same 10:15 back. On a device at UTC+3 the user should see 13:15. The offset the server wrote is thrown away, and the notification appears hours off.

The fix is to look at the end of the raw value for either a Z or a sign followed by two hour digits, an optional colon and two minute digits. If one is there, I set the matching `TimeZone` on the parsing formatter before `parse` runs. The output formatter keeps the device default, so the result becomes the real instant shown in local time. If no suffix is present, nothing is set on either side and the method behaves exactly as before. That matters because the server may well send bare local timestamps today, and those must keep their current output.

I considered other ways to solve it. One is to add the `XXX` or `Z` letter to the input pattern. That would make every value without an offset fail to parse, and those values would then come back raw instead of formatted. It would also need two or three patterns tried in turn to cover Z, +03:00 and +0300. Another is `java.time.OffsetDateTime`, but that depends on the app's minimum API level and would bring a second date API into a class that uses only `SimpleDateFormat`. A small anchored regex plus `TimeZone.getTimeZone("GMT" + sign + hh + ":" + mm)`, or "UTC" for Z, stays in the standard library and in the style the file already uses. The parse call itself does not change, so fractional seconds before the suffix are still skipped exactly as now.

The pattern lives in a `private static final Pattern` on the class. Gson skips static fields by default, so it does not become a JSON key and nothing about the mapping changes. The suffix lookup goes in a small private static helper that returns null when there is no zone. Because that lookup runs inside the existing try, any failure still ends in the same catch, which logs the message and returns the stored string. The helper also needs the `TimeZone`, `Matcher` and `Pattern` imports.

Edge cases follow from the anchored pattern. A value with no zone, such as 2021-05-03T10:15:30, ends in 15:30 preceded by a colon, not a sign, so it does not match and keeps the device zone. A seven-digit fraction such as .1234567 has no sign, so it does not match either. A date-only value like 2021-05-03 ends in -05-03, which has no four-digit run after the sign. It does not match, and it still fails parse as it does today. A value with a fraction and an offset, such as 2021-05-03T10:15:30.123+03:00, matches on +03:00, and parse stops at the seconds as before. A lowercase z is not treated as UTC, and the current code does not treat it as UTC either.

For concrete outputs, take outputFormat dd/MM/yyyy HH:mm on a device at UTC+3. With 2021-05-03T10:15:30Z the current code gives 03/05/2021 10:15, and the new code gives 03/05/2021 13:15. On a device at UTC, the value 2021-05-03T23:30:00-05:00 currently gives 03/05/2021 23:30. The new code gives 04/05/2021 04:30, so even a date-only pattern like dd/MM/yyyy now shows the next day. With 2021-05-03T10:15:30 and no suffix, both versions give 03/05/2021 10:15 in any zone.

The comments need to match. The class header should say that a trailing Z or offset is honoured. The method's doc comment should say the result is in the device zone when the raw value names a zone. The comment beside the input pattern should explain that parse still stops at the seconds and that the suffix is read separately. The `Locale.US` comment about month and day names stays true and is left alone. The adapter that holds the list and the Retrofit call that fetches it depend only on the getters' signatures, which do not change.

A unit test should fix the default zone, for example with `TimeZone.setDefault`. It should check that a Z value and a colon offset value are shifted into that zone and that a compact offset such as +0300 gives the same result as +03:00. It should check that a value without a zone formats exactly as it does today. It should also check that an unparseable value is still returned untouched, so nothing about the error path changes.

@@ -1,6 +1,7 @@
 /*
  * Maps one entry of a notification list from JSON through Gson annotations and formats its
- * creation date on demand with a pattern the caller passes in. It uses the same keys as
+ * creation date on demand with a pattern the caller passes in, reading a trailing Z or numeric
+ * offset on the raw value as the zone it was written in. It uses the same keys as
  * NotificationDetailsModelResponse, but it has no image list and keeps TargetID as a String.
  */
 package com.ralrilor.spotappuser.Models.Notification;
@@ -12,6 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationModelResponse {
 
@@ -33,6 +37,12 @@
     private String NotificationBody;
     @SerializedName("NotificationCreatedDate")
     private String NotificationCreatedDate;
+
+    /**
+     * Matches a UTC designator or a numeric offset such as +03:00 or -0430 at the very end of the
+     * raw creation date. Static, so Gson does not map it.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?:(Z)|([+-])(\\d{2}):?(\\d{2}))$");
 
     public int getNotificationId() {
         return NotificationId;
@@ -60,17 +70,25 @@
 
     /**
      * Returns the formatted text without changing NotificationCreatedDate, so every call parses
-     * the raw server value. On failure or null, the exception is logged and the stored value is
-     * returned as is.
+     * the raw server value. When the raw value ends in Z or a numeric offset, the result is that
+     * instant in the device time zone; otherwise the fields are read as device local time. On
+     * failure or null, the exception is logged and the stored value is returned as is.
      */
     public String getNotificationCreatedDate(String outputFormat) {
 
         // For example, with outputFormat dd/MM/yyyy, a value in this pattern is rewritten in
-        // day/month/year order, and parse ignores any text after the seconds.
+        // day/month/year order. Parse still stops at the seconds, so fractional seconds and the
+        // zone suffix never make it fail; the suffix is read separately below.
         String inputFormat = "yyyy-MM-dd'T'HH:mm:ss";
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
+            // A trailing zone says which clock the fields were written in, so they are read in
+            // that zone while the output below stays in the device zone.
+            TimeZone serverZone = parseZoneSuffix(NotificationCreatedDate);
+            if (serverZone != null) {
+                sdf.setTimeZone(serverZone);
+            }
             Date date = sdf.parse(NotificationCreatedDate);
             // Locale.US keeps month and day names in the output in English whatever the device
             // language.
@@ -82,4 +100,19 @@
 
         return NotificationCreatedDate;
     }
+
+    /**
+     * Returns the zone named by a trailing Z or numeric offset on the raw value, or null when the
+     * value carries none, in which case the device time zone is kept.
+     */
+    private static TimeZone parseZoneSuffix(String value) {
+        Matcher matcher = ZONE_SUFFIX.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4));
+    }
 }
